The saved part-time jobs list can only be refilled or extended. When a user un-saves one entry, or everything has to go, there is no way to take rows out except reaching into the live list and redrawing the whole RecyclerView. That loses the removal animation and is easy to get wrong. A null replacement list also keeps the old rows, so the list cannot be emptied that way. The adapter should let callers remove one entry, by position or by the entry itself, and clear all rows.

The adapter keeps its own ArrayList, mList, and offers three ways to change it. onReference clears it and copies the caller's list in, then calls notifyDataSetChanged. addOnReference appends and does the same. Both ignore a null argument. The third way is getList, which hands out the live list. Its comment says that changes made through it need a notify call before they show. Nothing in the adapter takes a single row out.

A list of saved entries is exactly where single rows disappear. The user un-saves one job and that row should go. Today the fragment could do that in two ways, and both are poor. It could fetch the remaining entries again and call onReference. That redraws every row and the list jumps. Or it could call getList().remove(i) and then remember to call notifyDataSetChanged, or work out the finer notify calls itself. The adapter owns the list and knows its positions, so removal belongs here.

Emptying the list is a related gap. onReference(null) does nothing because of the null check, and changing that would change what the fragment gets today when a result comes back null. A caller can pass an empty list to empty the rows, but that needs a throwaway list and still redraws everything. A separate clear method states the intent plainly and leaves the null rule alone.

For removing by position I add removeItem(int position). It checks the bounds first. Anything below 0, or at or beyond mList.size(), returns null and changes nothing. I chose that over throwing because a tap handler may fire after the row has already gone, and a quiet null is easier for the fragment to handle than a crash. Inside the bounds it removes the entry from mList, calls notifyItemRemoved(position) and returns the removed bean. The caller then has the entry it needs, for example to send its id to a server.

After notifyItemRemoved I also call notifyItemRangeChanged(position, mList.size() - position). I only do that when position is still below the new size, meaning some row followed the removed one. RecyclerView already shifts the later rows on its own. But onBindViewHolder takes its position as final int, which looks like it is meant to be captured by a click handler in a later change. A handler captured at bind time would keep pointing one slot too far after a removal. Rebinding the rows that follow keeps any such captured position correct. It costs a rebind of the rows below, not of the whole list. I also add a sentence to the bind comment saying so.

Take three entries A, B and C. Under the present code, the only in-place route is getList().remove(1) followed by a full notifyDataSetChanged. With the new method, removeItem(1) returns B and leaves A and C. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because one row, C, follows. Calling removeItem(1) again on that two-row list returns C, and then 1 equals the new size of 1. So only notifyItemRemoved(1) runs and the range call is skipped. Calling removeItem(2) on the list of A alone returns null and changes nothing.

The second overload, removeItem(MPartCollectBean), suits a caller that holds the bean rather than its row number. It looks the entry up with mList.indexOf and returns false if it is not there. Otherwise it delegates to the position version and returns true. indexOf matches with equals, so if the bean class does not override equals, and it probably does not, only the same instance is found. I say that in the method comment rather than guess at field-by-field matching. A null argument resolves to this overload, since an int cannot be null. ArrayList.indexOf accepts null, so the method simply returns false unless a null entry was stored.

clear() empties mList and calls notifyDataSetChanged. It does nothing at all when the list is already empty, so a repeated call does not trigger a pointless redraw. A full redraw is fine here because every row goes. notifyItemRangeRemoved would work too, but it adds nothing when nothing is left to animate against.

I considered a version where removal takes a range, or where addOnReference switches to notifyItemRangeInserted. Both are reasonable, but they are separate concerns. The range version has no caller in sight, and the insert change alters append behaviour that works today. I keep the change to taking rows out.

onReference and addOnReference keep their exact behaviour, including notifyDataSetChanged and the null checks. getList still returns the live list. The constructor, setOnItemOnclickListener and the view holder are untouched. The fragment's calls to the constructor, setOnItemOnclickListener, onReference and addOnReference therefore compile and behave as before.

Several comments have to follow the new behaviour. The file header lists what each entry point does, so it gains a sentence about removeItem and clear. The comment on mList says the adapter copies elements in, and now also says they can be taken out. The onReference comment points to clear, because a reader may otherwise try null to empty the list. The getList comment suggests the new methods, which notify for themselves.

A test should pin down the following. removeItem with -1, with the current size, or on an empty adapter returns null and leaves getItemCount unchanged. Removing the middle of three entries returns that entry and leaves the other two in their order. Removing the last row leaves the rest untouched, and a notify-recording observer should see a removal but no range change. removeItem(bean) returns true for a stored instance and false for a stranger or for null. clear leaves getItemCount at 0, and onReference(null) afterwards still keeps it at 0.

One thing still has to be checked: whether the fragment's current reload after an un-save can be swapped for removeItem. The fragment probably refetches today, and it may need the returned bean to report the removal. That wiring is its own work and stays outside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists saved part-time job entries in a RecyclerView, each row showing title, education, job
  * type, address, working hours and time added. onReference replaces the rows and addOnReference
- * appends to them, and both redraw the whole list. onBindViewHolder reads each field from the
- * entry at the bound position. getList exposes the live row list.
+ * appends to them, and both redraw the whole list. removeItem drops a single row and only
+ * updates that row and the rows after it, and clear empties the list. onBindViewHolder reads each
+ * field from the entry at the bound position. getList exposes the live row list.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -23,7 +24,7 @@
 public class MyPartResumeCollectAdapter extends RecyclerView.Adapter<MyPartResumeCollectAdapter.ViewHolder> {
     /**
      * The adapter owns this list; onReference and addOnReference copy elements into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and removeItem and clear take elements out of it.
      */
     private List<MPartCollectBean> mList = new ArrayList<>();
 
@@ -38,7 +39,8 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the rows are replaced by a
-     * copy of the argument.
+     * copy of the argument. To empty the list without a replacement, call clear; passing null
+     * does not do that.
      */
     public void onReference(List<MPartCollectBean> list) {
         if (list != null) {
@@ -63,10 +65,21 @@
 
     /**
      * Returns the live list, not a copy; changes made through it need a notify call before they
-     * are shown.
+     * are shown. Prefer removeItem and clear, which notify for themselves.
      */
     public List<MPartCollectBean> getList() {
         return mList;
+    }
+
+    /**
+     * Removes every row and redraws the list. Unlike onReference(null), this leaves no rows.
+     * An already empty list is left alone without a redraw.
+     */
+    public void clear() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +93,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each of the six text fields is set on every bind, so a recycled holder shows only the
-        // current entry.
+        // current entry. After removeItem the rows that follow are rebound, so position here
+        // always matches the row's place in mList.
         holder.tv_work_title.setText(mList.get(position).getCareer_name());
         holder.tv_xueli.setText(mList.get(position).getEducation());
         holder.tv_work_type.setText(mList.get(position).getPart_type());
@@ -95,8 +109,40 @@
         return mList.size();
     }
 
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the current rows. Only the removed row and the rows after it are updated, so the
+     * rest of the list keeps its place and the removal is animated.
+     */
+    public MPartCollectBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MPartCollectBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            // Rebind the rows that moved up so any position captured while binding stays correct.
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = recyclerViewOnItemOnclickListener;
+    }
+
+    /**
+     * Removes the first row holding this entry and returns true, or returns false when no row
+     * holds it. Entries are matched with equals, so a bean that does not override it is found
+     * only by the same instance.
+     */
+    public boolean removeItem(MPartCollectBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
